The image check example mishandles any check call whose HTTP status is not a success. In that case the printer callback reads a body that does not exist and throws. Its latch is never released, so the example waits the full 20 seconds and then reports "no answer within 20 s", even though an answer did arrive. The status code and the server's error text are lost.

The printer should report HTTP error answers, and answers that arrive without a body, with their status and error text. It should always let the example move on straight away.

The example sends two images through `checkImages` and then through `checkImagesWithProgress`. Each call goes through a `Printer`, and the test thread blocks in `await()` until the printer's `CountDownLatch` drops to zero or 20 seconds pass. The header comment promises that Printer prints answers, failures and timeouts alike, so the example never fails on a verdict. For most outcomes that holds. `onFailure` prints the throwable and counts down. `onResponse` prints the code, message and per-image lines of a parsed body and counts down.

The gap is in `onResponse`. Retrofit also calls `onResponse` for HTTP answers outside the 2xx range, and for those `response.body()` is null while the payload sits in `errorBody()`. The first line after fetching the body calls `body.getCode()`, so a 500 from the check server, or any other non-2xx status, throws a `NullPointerException` inside the callback. The `done.countDown()` at the end of the method is never reached. The exception escapes onto whatever thread delivers callbacks, and the test thread sits in `done.await(20, TimeUnit.SECONDS)` until the timeout. It then prints "  no answer within 20 s", which is wrong: there was an answer, and it was never shown. The same happens for a successful status with no parsed body, since `body()` is null there too.

Take a server that answers the inline check with HTTP 500 and the text "internal". Today the output is the "checkImages:" line, then nothing for 20 seconds, then "  no answer within 20 s", and only then does the multipart check start. The status and the text never appear. With the fix, the output is "  http 500 " followed by the reason phrase and ": internal", printed right away, and the multipart check starts without delay. A normal answer with code 0 and two results prints exactly as before: the answer line and one indented line per image.

I rework `onResponse` into three branches inside a `try` whose `finally` releases the latch. When `response.isSuccessful()` is false, it prints the status code, the reason phrase and the raw error text, then returns. When the status is fine but the body is null, it prints the code and says the answer had no body. Otherwise the existing printing runs unchanged, including the null check on `getResult()` for refusals like 4003. Moving `countDown()` into `finally` means any exception in the printing code still lets the example move on. It does not wait out the full timeout for an answer that already came.

I considered checking `body == null` only and printing a generic line. That keeps the example moving, but it throws away exactly what someone running it wants to see: which status came back and what the server said. Reading `errorBody()` is the natural source for that.

I also considered wrapping the whole test in try/finally so that `server.stop()` always runs. That is a different weakness and would re-indent most of the test body, so I leave it out of this change.

Reading the error text needs care. `errorBody()` can itself be null, and `ResponseBody.string()` throws `IOException`. I put that in a small static helper inside `Printer` that returns "no error body" in the first case and "error body unreadable: " plus the exception in the second. That way the printer never throws from this path. `string()` consumes and closes the body, so nothing is left open. This needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already on the classpath, because Retrofit's `Response.errorBody()` returns that type.

Two comments have to follow. The file header lists what Printer prints, and it should now name HTTP errors. The Printer javadoc says it prints "the answer", and it should say it prints the HTTP error in its place. The comments inside the success path stay as they are, because that path is unchanged.

Nothing a caller relies on moves. `Printer` is private, the test method keeps its name and flow, and the order of printed lines for successful checks is the same. `await()` keeps its 20-second limit and its timeout message. That message now only shows when no callback arrives at all, which is what its comment says it is for.

A test around this would pin down three cases. A non-2xx answer prints its code and error text and releases the latch at once. A 2xx answer without a body prints the "without body" line instead of throwing. A normal answer still prints its code, message and one line per result.

@@ -2,8 +2,8 @@
  * Starts a CheckServer with app "game", points ConfigCache at it and builds a client for the
  * folder "avatar". The same two images, one from a temporary file and one from bytes, go through
  * checkImages and then checkImagesWithProgress. Each call is awaited before the next one starts,
- * so the printed lines stay in order. Printer asserts nothing: it prints answers, failures and
- * timeouts alike, so the example never fails on a verdict.
+ * so the printed lines stay in order. Printer asserts nothing: it prints answers, HTTP errors,
+ * failures and timeouts alike, so the example never fails on a verdict.
  */
 package com.velrarex.cos.check;
 
@@ -21,11 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,7 +93,7 @@
         server.stop();
     }
 
-    /** Prints the answer and lets the example go on. */
+    /** Prints the answer, or the HTTP error in its place, and lets the example go on. */
     private static class Printer implements Callback<BaseHttpResponse<List<AsImageResult>>> {
         /**
          * One latch per check, released by whichever callback comes first.
@@ -100,18 +103,47 @@
         @Override
         public void onResponse(Call<BaseHttpResponse<List<AsImageResult>>> call,
                                Response<BaseHttpResponse<List<AsImageResult>>> response) {
-            BaseHttpResponse<List<AsImageResult>> body = response.body();
-            // Code and message print for every answer, including refusals.
-            System.out.println("  answer code=" + body.getCode() + " message=" + body.getMessage());
-            // A refusal such as code 4003 comes without a result list, so no per-image lines
-            // print.
-            if (body.getResult() != null) {
-                for (AsImageResult result : body.getResult()) {
-                    System.out.println("    " + result.getName() + ": " + result.getSuggestion() + " ("
-                            + result.getReason() + ")");
+            try {
+                if (!response.isSuccessful()) {
+                    // An HTTP error carries no parsed body; its status and raw error text print
+                    // instead.
+                    System.out.println("  http " + response.code() + " " + response.message() + ": "
+                            + readErrorBody(response));
+                    return;
                 }
+                BaseHttpResponse<List<AsImageResult>> body = response.body();
+                if (body == null) {
+                    System.out.println("  answer http " + response.code() + " without body");
+                    return;
+                }
+                // Code and message print for every answer, including refusals.
+                System.out.println("  answer code=" + body.getCode() + " message=" + body.getMessage());
+                // A refusal such as code 4003 comes without a result list, so no per-image lines
+                // print.
+                if (body.getResult() != null) {
+                    for (AsImageResult result : body.getResult()) {
+                        System.out.println("    " + result.getName() + ": " + result.getSuggestion() + " ("
+                                + result.getReason() + ")");
+                    }
+                }
+            } finally {
+                // Released even when printing throws, so await never waits out its full limit for
+                // an answer that already came.
+                done.countDown();
             }
-            done.countDown();
+        }
+
+        /** Reads the raw text of an HTTP error answer, or says why it could not. */
+        private static String readErrorBody(Response<?> response) {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return "no error body";
+            }
+            try {
+                return errorBody.string();
+            } catch (IOException e) {
+                return "error body unreadable: " + e;
+            }
         }
 
         @Override
